Tapping a background in the picker freezes the screen and can crash the app on memory-constrained phones. The chosen drawable is decoded at full size on the main thread before the editor opens. A quick second tap can start a second decode and open the editor twice. Choosing a background should stay responsive and show that work is in progress. The bitmap handed to the editor should be no larger than needed to cover the screen. Repeated taps should be ignored, and a failed decode should leave the user on the picker instead of opening an empty editor.

Today the item click listener does everything inline on the UI thread. It clears IsBack and calls BitmapFactory.decodeResource(getResources(), bgIDs[position]) with no options. It stores the result in Constant.startBmp, starts EditActivity, calls finish() and then shows the interstitial. Nothing guards against a second tap, and nothing bounds the size of the decoded bitmap.

Two things go wrong. First, decoding a full-screen background is slow enough to block input and drawing while it runs. Second, a plain decodeResource applies density scaling and returns an ARGB_8888 bitmap. If a background is stored at a density below the device's, it is scaled up on decode.

Take a resource that comes out at 2160 by 3840 pixels. That is 2160 × 3840 × 4 = 33,177,600 bytes for one background on a 1080 by 1920 screen, where 1080 × 1920 × 4 = 8,294,400 bytes would already cover every pixel. The catch block only catches Exception, so an OutOfMemoryError from that decode is not caught and takes the app down.

The double-tap problem follows from the same structure. finish() does not stop the grid from delivering another click that is already queued. A second tap can decode again and start EditActivity a second time.

I want a decode that reads the bounds first and picks a power-of-two inSampleSize against the screen size from getResources().getDisplayMetrics(). The real decode then runs on a worker thread, and the hand-off to the editor happens back on the UI thread. The grid's own adapter already uses the display metrics for its row heights, so measuring against the screen fits the file.

The code points at another route: the universal image loader is already set up in the adapter with RGB_565 and memory caching. I am not using it for the editor bitmap. It is tuned for thumbnails: the configuration is RGB_565, which drops alpha and colour depth, and its cache would keep a second copy of a large bitmap alive. The editor should get a proper ARGB_8888 bitmap. Plain BitmapFactory.Options with inJustDecodeBounds and inSampleSize gives exactly that, with no new dependency.

For the worker I use a plain Thread with runOnUiThread rather than AsyncTask. That keeps the callback explicit and avoids a deprecated API. The only imports needed are ProgressDialog and DisplayMetrics.

I set inScaled to false on both passes so the bounds and the final decode see the same raw pixel size. Sampling is then computed on numbers that really describe what will be decoded. This also means a resource stored at a lower density is no longer blown up to the device density before the editor sees it. Upscaling on decode adds memory but no detail. The editor probably scales the start bitmap to its own canvas anyway, but that still has to be checked.

The sample size loop doubles only while both halved dimensions still reach the requested width and height. The result is never smaller than the screen on either axis, unless the source already is.

For 2160 by 3840 against 1080 by 1920, the first test passes because 1080 ≥ 1080 and 1920 ≥ 1920, so the size becomes 2. At 4 the width would be 540, which is below 1080, so it stops. The bitmap comes out 1080 by 1920, about a quarter of the memory. For a 1080 by 1920 source on the same screen, 540 < 1080 stops the loop at 1 and the decode is full size, same as before. Non-positive requested sizes return 1, so a strange display metric cannot break the decode.

As a safety net, the real decode catches OutOfMemoryError, logs it and retries with double the sample size, up to a fixed maximum of 16. If every attempt fails, or the bounds pass reports no width or height (for example a non-bitmap drawable), the helper returns null.

This changes behaviour a caller could notice. Today a null decode is still stored in Constant.startBmp and the editor opens with it. Now the user stays on the grid and can tap again. I prefer that to sending the editor a null it probably does not handle.

To ignore repeated taps, a flag is set at the start of a decode, and further clicks return immediately while it is set. It is cleared in the UI-thread callback, and also in the click's catch block in case starting the work throws. While decoding, a non-cancelable indeterminate ProgressDialog is shown. It gives feedback, and it also swallows the back key and covers the back button, so the user cannot leave mid-decode through onBackPressed. That method stays untouched.

Lifecycle is the tricky edge. The worker can finish after the activity has gone away, for example when the system finishes it or a configuration change destroys this instance. isFinishing() does not cover a configuration change, so onDestroy sets an explicit destroyed flag alongside the existing adView cleanup. It also dismisses the dialog so the window does not leak. The callback checks both conditions and, if either holds, recycles the fresh bitmap and returns without touching Constant.startBmp or starting anything.

In the normal path the callback dismisses the dialog and clears the flag. It then does what the click used to do, in the same order: assign Constant.startBmp, start EditActivity, finish, then showfbInterstitial1(). That order and the interstitial behaviour stay as they are, so this feature does not change ad handling. IsBack is still set to false on the click as before. The class comment at the top and the listener's comment describe a synchronous full-resolution decode, so both need rewriting to match.

A test should pin down the sampling arithmetic directly, so I make the calculation a static package-level method. It should give 2 for 2160×3840 against 1080×1920, 1 for 1080×1920 against the same screen, 4 for 4320×7680, and 1 when a requested size is zero. A Robolectric test around the activity should check that two quick clicks start EditActivity only once. It should also check that a decode finishing after onDestroy starts nothing and leaves Constant.startBmp alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of twenty bundled background drawables and hands the one the user taps to the
  * editor. The adapter loads each cell's drawable through the shared image loader. An item click
- * decodes the chosen resource into Constant.startBmp, starts EditActivity and closes this screen.
+ * decodes the chosen resource on a worker thread, downsampled to roughly the screen size, into
+ * Constant.startBmp, then starts EditActivity and closes this screen. Taps during a decode are
+ * ignored, and a failed decode keeps the grid open.
  * A banner ad is built in onCreate, and an interstitial is rebuilt on each resume so a newly
  * requested one exists when an item is tapped. Back, from the button or the system key, returns to
  * MainActivity.
@@ -9,11 +11,13 @@
 package com.lanmedex.animationmaker;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,19 @@
      * Set false on an item click and true in onBackPressed.
      */
     boolean IsBack = false;
+    /**
+     * Largest inSampleSize tried when decoding a background keeps running out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
+    /**
+     * True while a tapped background is being decoded; further taps are ignored until it clears.
+     */
+    private boolean isDecoding = false;
+    /**
+     * Set in onDestroy so a decode finishing afterwards does not hand its bitmap to the editor.
+     */
+    private boolean isActivityDestroyed = false;
+    private ProgressDialog decodeDialog;
     /**
      * Grid contents in display order. An adapter position indexes this array both for the
      * thumbnail and for the bitmap decoded on click, so reordering it changes both together.
@@ -136,9 +153,13 @@
     protected void onDestroy() {
         // The banner is created in onCreate through showBanner; if setup threw before that call,
         // adView stays null and is skipped here.
+        // A decode still running is marked stale here and its dialog is dismissed so the window
+        // does not leak.
         if (adView != null) {
             adView.destroy();
         }
+        isActivityDestroyed = true;
+        dismissDecodeDialog();
         super.onDestroy();
     }
 
@@ -281,22 +302,130 @@
     class ItemClickListener implements AdapterView.OnItemClickListener {
 
         /**
-         * Decodes the tapped background at full resolution into the shared Constant.startBmp for
-         * the editor, starts EditActivity, finishes this activity and then shows the interstitial.
-         * Any exception is only printed.
+         * Decodes the tapped background on a worker thread, downsampled so it is no larger than
+         * needed to cover the screen, while a progress dialog is shown. Taps during a decode are
+         * ignored. The result is handed on in onBackgroundDecoded. Any exception is only printed.
          */
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             try {
+                if (isDecoding) {
+                    return;
+                }
+                isDecoding = true;
                 IsBack = false;
-                Constant.startBmp = BitmapFactory.decodeResource(getResources(), bgIDs[position]);
-                Intent io = new Intent(getApplicationContext(), EditActivity.class);
-                startActivity(io);
-                finish();
-                showfbInterstitial1();
+                final int resId = bgIDs[position];
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                final int reqWidth = metrics.widthPixels;
+                final int reqHeight = metrics.heightPixels;
+                showDecodeDialog();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap bitmap = decodeScaledBackground(resId, reqWidth, reqHeight);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onBackgroundDecoded(bitmap);
+                            }
+                        });
+                    }
+                }).start();
             } catch (Exception ex) {
+                isDecoding = false;
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Runs on the UI thread once a decode ends. If the activity is finishing or destroyed the
+     * bitmap is recycled and dropped. A null bitmap keeps the grid open for another tap.
+     * Otherwise it becomes the shared Constant.startBmp for the editor, EditActivity is started,
+     * this activity finishes and then the interstitial is shown.
+     */
+    private void onBackgroundDecoded(Bitmap bitmap) {
+        dismissDecodeDialog();
+        isDecoding = false;
+        if (isFinishing() || isActivityDestroyed) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (bitmap == null) {
+            return;
+        }
+        try {
+            Constant.startBmp = bitmap;
+            Intent io = new Intent(getApplicationContext(), EditActivity.class);
+            startActivity(io);
+            finish();
+            showfbInterstitial1();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes a drawable resource at its raw pixel size, sampled down by a power of two while
+     * both sides still cover the requested size. On OutOfMemoryError the sample size is doubled
+     * and the decode retried, up to MAX_SAMPLE_SIZE. Returns null if the resource has no
+     * bitmap bounds or every attempt fails.
+     */
+    private Bitmap decodeScaledBackground(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bounds.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inScaled = false;
+                options.inSampleSize = sampleSize;
+                return BitmapFactory.decodeResource(getResources(), resId, options);
+            } catch (OutOfMemoryError error) {
+                Log.d("decode", "" + error.getMessage());
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size, e.g.
+     * 2160 x 3840 against 1080 x 1920 gives 2. A non-positive request gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Non-cancelable spinner shown during a decode; it also keeps the back key and button from
+     * leaving the screen mid-decode.
+     */
+    private void showDecodeDialog() {
+        decodeDialog = new ProgressDialog(this);
+        decodeDialog.setIndeterminate(true);
+        decodeDialog.setCancelable(false);
+        decodeDialog.show();
+    }
+
+    private void dismissDecodeDialog() {
+        if (decodeDialog != null && decodeDialog.isShowing()) {
+            decodeDialog.dismiss();
+        }
+        decodeDialog = null;
     }
 
 
